When the edit screen for a site's name is opened with bad arguments, it is meant to log the problem and close quietly, but it crashes. With no arguments at all, view creation and teardown use view models that were never created. With no site id, it silently edits site 0. Either case should just close the screen without crashing and without touching any site.

In onCreate, a null arguments bundle is logged, finish() is called and the method returns before initViewModels runs. That leaves siteNameViewModel and twoBottomButtonsViewModel null. finish() only asks the activity to close, so the fragment lifecycle keeps going. onCreateView is still called as the fragment catches up with its host. It inflates the binding and hands siteNameViewModel an error handler, then binds it and the button view model, all while they are null. The first of those calls is probably where it throws. Even if view creation were somehow skipped, onDestroy calls removeButtonClickListener on a null twoBottomButtonsViewModel. So the path that the comment presents as a graceful close is a crash.

The second weakness sits next to it. args.getLong on a missing EXTRA_SITE_ID_KEY returns 0, and the comment just accepts that. The fragment then starts the sites loader with site_id 0. A save from that screen would write a name for site 0, which is not a site the caller asked to edit. A bundle that carries a name but no id is as unusable as no bundle at all, so it should take the same close-and-return path.

I could build the view models anyway with dummy values, but that would show an editable screen for a site that does not exist. It would also still register the save listener. The cleaner option is to treat a missing view model as a sign that onCreate gave up. When siteNameViewModel is null, onCreateView returns null, which a fragment is allowed to do when it has no UI, so nothing reads the missing models. onDestroy removes the listener only when twoBottomButtonsViewModel exists. The id check uses args.containsKey rather than comparing the id with 0, so a real id of 0, if one ever exists, is not rejected by mistake. The comment about missing keys has to change: a missing id no longer reads as 0, and only the name can still be null.

Some examples. With a null bundle, today the activity starts finishing and the app then crashes in onCreateView. Afterwards onCreateView returns null, onDestroy skips the listener removal, and the activity simply closes. With a bundle holding only the name "Office", today the screen opens with siteId 0 and the loader is asked for site_id 0. Afterwards the log says there is no site id and the activity closes. With id 7 and name "Office", nothing changes: the view models are built, the loader starts with site_id 7, and save and cancel behave as before. A valid id with no name still opens with a null name, as today.

Because view creation is skipped, the cursor loader is never started on the invalid paths, and moveCursorToTheEndOfEditText has no field to post to. Both are correct for a screen that is closing. A test should start the activity with no extras and with only the name extra, and check three things: the activity finishes, no exception is thrown through onCreateView or onDestroy, and no loader with id 3 is created. A further case with a valid id should confirm that the screen still binds and that the buttons still close it.

@@ -62,14 +62,22 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
-        // Without arguments the view models are never created and the activity is closed at once.
+        // Without arguments the view models are never created and the activity is closed at once;
+        // onCreateView and onDestroy still run and must cope with the missing view models.
         if (null == args) {
             AxisLog.e("Unable to start SiteNameConfigurationFragment - no args");
             finish();
             return;
         }
+        // A missing id key would read as 0 and edit a site nobody asked for, so it is handled the
+        // same way as missing arguments.
+        if (!args.containsKey(SiteNameConfigurationActivity.EXTRA_SITE_ID_KEY)) {
+            AxisLog.e("Unable to start SiteNameConfigurationFragment - no site id");
+            finish();
+            return;
+        }
 
-        // A missing id key reads as 0 and a missing name key as null.
+        // A missing name key reads as null.
         siteId = args.getLong(SiteNameConfigurationActivity.EXTRA_SITE_ID_KEY);
         siteName = args.getString(SiteNameConfigurationActivity.EXTRA_SITE_NAME_KEY);
 
@@ -78,6 +86,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate found no usable arguments and the activity is already finishing; no view is
+        // built so nothing touches the view models that were never created.
+        if (null == siteNameViewModel) {
+            return null;
+        }
         FragmentSiteNameConfigurationBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_site_name_configuration, container, false);
         // The handler is attached here, after the view model's constructor has already validated
@@ -97,7 +110,10 @@
     public void onDestroy() {
         // Detaches the listener so the button view model no longer holds a reference to this
         // fragment.
-        twoBottomButtonsViewModel.removeButtonClickListener(buttonsClickListener);
+        // The view models are missing when onCreate closed the screen for lack of arguments.
+        if (null != twoBottomButtonsViewModel) {
+            twoBottomButtonsViewModel.removeButtonClickListener(buttonsClickListener);
+        }
         super.onDestroy();
     }
 
